Send results for messages all go out through one shared listener, and the notification carries only the message and, on failure, the error. When several send bars are alive, whatever receives a send-success or send-fail notification cannot tell from it which of them started the send, so it may react to a result that belongs elsewhere. Let a sender optionally identify itself, and have both notifications carry that identity. Senders that use the shared listener must keep getting exactly the notifications they get today.

The listener behind sendListener turns the two outcomes of a send into notifications. Success posts NOTIFY_IM_MSG_SEND_SUCCESS with the MessageInfo under "data", and failure posts NOTIFY_IM_MSG_SEND_FAIL with the same "data" plus "code" and "msg". Nothing in either bundle says who asked for the send. The listener cannot know either: it is a single stateless instance created with the interface and shared by every caller.

That matters because more than one place sends through it. Both the reply detail send bar and the SendBarPresenter pass this same sendListener, so their results arrive under the same names with the same keys. A receiver might work out the origin from the contents of the MessageInfo, but that depends on what the entity holds, which would have to be checked. A plain identifier chosen by the sender is more direct and asks nothing of the entity.

I want the identity to belong to the listener instance, because the callbacks receive only the message and the error, and a sender has no other way to hand something through to the notification. So the anonymous class becomes a nested SendListener that takes an optional source string, and sendListener becomes one instance of it built with null. Separate notification names per screen would be the other route, but then anyone who wants all results has to subscribe to each name, and current subscribers would miss the sends of a screen that moved over. Writing a second listener beside the first would duplicate both posts and let them drift apart.

Take a failed send with code 7 and message "timeout". Today the bundle holds "data", "code" set to 7 and "msg" set to "timeout", whichever bar sent it. With new SendListener("reply_detail") it holds those three and also "source" set to "reply_detail". Through sendListener it still holds just the three. A successful send gives only "data" today and through sendListener afterwards, while the tagged listener gives "data" and "source".

For the untagged case I leave the key out altogether instead of storing a null under it. Reading a missing string and a null string from a Bundle gives the same answer, but a receiver that checks for the key or walks the key set would notice the difference, and the shared listener should look the same as before. An empty string is not null, so it is passed along as given; I see no reason to reinterpret it. The common part of both bundles moves into one small helper, so success and failure cannot disagree about when the source appears.

The field keeps its name and its declared type MessageStatusListener, so existing calls that pass it compile as they do now. The nested class implements that type, which I take to be an interface, as its name and its two callbacks suggest; this should be confirmed when compiling. The helper also relies on putParcelable and putString returning the BundleBuilder, which the present chaining strongly suggests. The new listener holds only a string, so a sender that creates one does not tie a view to a pending send. Receivers get a constant for the new key, while "data", "code" and "msg" stay the literals they are. The two comments describing the listener need to mention the source as well. The existing send bars gain nothing until they choose to pass their own listener, which is a separate step.

A test should capture the posted notifications and pin down four cases: success and failure, each with and without a source. With a source, the exact string must appear under "source" next to the unchanged entries. Without one, the check should be that the key is absent, not merely that its value reads as null. It is also worth asserting that two listeners with different sources each report their own.

@@ -2,11 +2,13 @@
  * Declares the notification name strings posted through the framework navigator, together with one
  * shared listener that turns message send results into such notifications. On success the listener
  * posts the send-success name with the MessageInfo under "data". On failure it posts the send-fail
- * name with the same "data", plus the error under "code" and "msg".
+ * name with the same "data", plus the error under "code" and "msg". A sender that wants its results
+ * told apart creates its own SendListener, which adds the name of the sender under "source".
  */
 package com.renlaro.app.im;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.belrador.genericframework.basic.Framework;
 import cn.belrador.genericframework.basic.FrameworkNotification;
@@ -33,28 +35,49 @@
 
     String NOTIFY_IM_MSG_SEND_FAIL = "notification_im_msg_send_fail";
 
+    /**
+     * Bundle key of the sender's name in both send notifications, absent if the sender gave none.
+     */
+    String KEY_SEND_SOURCE = "source";
+
     int DEFAULT_VALUE = 1;
 
     /**
-     * As an interface field it is implicitly public, static and final, so a single listener
-     * instance exists, created when the interface is initialized and shared by every caller that
-     * uses it.
+     * As an interface field it is implicitly public, static and final, so this one instance is
+     * created when the interface is initialized and shared by every caller that uses it. It has
+     * no source, so its notifications do not tell who sent the message.
      */
-    MessageStatusListener sendListener = new MessageStatusListener() {
+    MessageStatusListener sendListener = new SendListener(null);
+
+    /**
+     * Posts the send results of one sender, naming it under KEY_SEND_SOURCE unless the source is
+     * null.
+     */
+    class SendListener implements MessageStatusListener {
+
+        private final String source;
+
+        public SendListener(@Nullable String source) {
+            this.source = source;
+        }
+
         @Override
         public void onMessageSent(@NonNull MessageInfo info) {
-            Framework.getInstance().getNavigator().postNotification(FrameworkNotification.create(NOTIFY_IM_MSG_SEND_SUCCESS, new BundleBuilder()
-                .putParcelable("data", info)
+            Framework.getInstance().getNavigator().postNotification(FrameworkNotification.create(NOTIFY_IM_MSG_SEND_SUCCESS, newExtras(info)
                 .getBundle()));
         }
 
         @Override
         public void onMessageFailed(@NonNull MessageInfo info, int code, @NonNull String msg) {
-            Framework.getInstance().getNavigator().postNotification(FrameworkNotification.create(NOTIFY_IM_MSG_SEND_FAIL, new BundleBuilder()
-                .putParcelable("data", info)
+            Framework.getInstance().getNavigator().postNotification(FrameworkNotification.create(NOTIFY_IM_MSG_SEND_FAIL, newExtras(info)
                 .putInt("code", code)
                 .putString("msg", msg)
                 .getBundle()));
         }
-    };
+
+        private BundleBuilder newExtras(MessageInfo info) {
+            BundleBuilder extras = new BundleBuilder().putParcelable("data", info);
+            return source == null ? extras : extras.putString(KEY_SEND_SOURCE, source);
+        }
+    }
 }
